The blank-title check is only tested for a brand-new memo. Nothing covers the edit path: opening an existing memo, clearing its title to spaces and pressing save. If that path skipped the check, it could overwrite a stored memo with an empty title and notify listeners, and no test would catch it. Please cover that case and say so in the file's summary.

Today catchesAnEmptyTitle opens MemoActivity with "iseditor" false, types a title of two spaces, clicks save and then checks three things. It expects the toast "标题不能为空!", an activity that is not finishing, and an empty memo list on the backend. editsAMemo covers the other branch, with "iseditor" true and an "obj" entity, but only with a valid title. So nothing shows that the validation also applies when an existing memo is being saved. The activity probably checks the title before it branches on the editor flag, but an edit path that goes straight to the update call is an easy regression. The damage there is worse than for a new memo, because a real stored memo would be changed.

I want a second refusal case that reuses what the file already has. It adds a memo through MemoApi.add and builds the editor intent the same way editsAMemo does, with entity(memo). Then it calls open with a blank title and new content. I keep this separate from catchesAnEmptyTitle instead of looping over both flags in one test. Each case sets up different backend state, and a separate method makes a failure name the path that broke.

The assertions have to show that nothing reached the backend. editsAMemo shows that a save mutates the backend object in place, since memo.content becomes "下午四点" after the edit. So after the refused save I check that memo.title is still "开会" and memo.content is still "下午三点", and that the user's list is still exactly that one memo. I also assert that the told list is empty. The observer records every Session notification for the test, so a silent update that still fired ACTION_REFRSH_UPDATE_MEMOS would show up there. The toast text and the not-finishing check are the same as in the new-memo case, and they are checked immediately with no Wait, because the refusal is meant to happen on the spot.

A concrete run: login "13600120005", add ("开会", "下午三点"), open the editor with title "  " and content "下午四点". Under the wanted behaviour the latest toast is "标题不能为空!", isFinishing is false, MemoApi.memos returns [memo], memo.content stays "下午三点", and told stays empty. If the edit branch skipped validation, the activity would finish and memo.content would read "下午四点". The test would then fail on the content or told assertion even if a toast happened to be shown. The phone number must differ from those the other tests use (…0001 to …0004), so each test gets its own account.

The file's top comment lists what is tested: saving and deleting, checked against the backend list and the Session notification. Once this case exists that summary is incomplete, so it should also mention refusing a blank title for both new and edited memos.

@@ -1,6 +1,7 @@
 /*
  * Tests saving memos in MemoActivity and deleting one through MemoAdapter's row button, checking
- * both the backend's memo list and the Session notification. An observer added before each test
+ * both the backend's memo list and the Session notification, and that a blank title is refused
+ * for a new memo as well as for an edited one. An observer added before each test
  * and removed after it records every SessionInfo the Session sends. open fills in the title and
  * content and clicks save. entity copies a backend memo into a MemoEntity with a fixed date
  * string.
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void catchesAnEmptyTitleWhenEditing() {
+        User user = TestAccount.login("13600120005", "改空标题");
+        MemoApi.Memo memo = MemoApi.add(user.user_id, "开会", "下午三点");
+        Intent intent = new Intent().putExtra("iseditor", true).putExtra("obj", entity(memo));
+        // The same on-the-spot refusal as for a new memo: nothing is sent, so the backend memo
+        // keeps its title and content and no Session notification arrives.
+        MemoActivity activity = open(intent, "  ", "下午四点");
+
+        assertEquals("标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(memo), MemoApi.memos(user.user_id));
+        assertEquals("开会", memo.title);
+        assertEquals("下午三点", memo.content);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void deletesAMemoFromItsSwipeMenu() {
         User user = TestAccount.login("13600120004", "删备忘");
         MemoApi.Memo kept = MemoApi.add(user.user_id, "留着", "1");
